The project list tests only tap the second row, and nothing checks what the list does when a project that is already in it gets a new name and a later date. Cover both, so that opening the wrong project or showing a stale or duplicate row fails the tests.

The list test stores two projects, sees the rows read Newer and then Older, and taps only index 1, expecting "older" as the project_id. That leaves the top row unproven. If the tap handler always opened the last project, the test would still pass, because with two rows the last one is exactly the one being tapped. The row a user most likely wants, the newest, is never opened in that test.

The simplest way to close this is to walk both expected ids in row order and tap each row on the same launched list. Row 0 must give "newer" and row 1 must give "older". A handler stuck on the last item passes the present check with "older", but fails the new one at row 0. I ask for the rows afresh before each tap rather than holding on to views, and nextStartedActivity hands out started intents one at a time, so each assertion reads the intent of its own tap.

The second gap concerns upsertProjectMeta. Its name promises that a known id is updated, yet the list test uses it only with distinct ids. I want a separate test that stores "first" dated January, "second" dated February, and then "first" again as "First, revised" dated March. The list should read "First, revised", "Second". If the repeated id were appended there would be three rows; if the old name or old date survived, the text or the order would differ. Comparing the whole list of names catches all of these at once. Tapping the top row then has to give "first", which shows that the renamed row still leads to the same project.

I keep this apart from the existing list test so that a failure says whether plain ordering or updating is at fault. The dates are fixed strings, so the current clock should not matter. I am inferring from the name and from the newest-first order that an update replaces both name and date; that still has to be confirmed by running the test. No application code needs to change for this.

@@ -22,8 +22,10 @@
         ApiClient.upsertProjectMeta(app, "newer", "Newer", "2026-02-01T00:00:00Z")
         val list = launch(ProjectListActivity::class.java)
         assertEquals(listOf("Newer", "Older"), rowTexts(list, R.id.projectRecycler, R.id.projectName))
-        click(rows(list, R.id.projectRecycler)[1])
-        assertEquals("older", shadowOf(list).nextStartedActivity.getStringExtra("project_id"))
+        listOf("newer", "older").forEachIndexed { row, id ->
+            click(rows(list, R.id.projectRecycler)[row])
+            assertEquals(id, shadowOf(list).nextStartedActivity.getStringExtra("project_id"))
+        }
     }
 
     @Test
@@ -42,6 +44,20 @@
     }
 
     @Test
+    fun updatingAProjectRenamesItsRowAndMovesItToTheTop() {
+        signIn()
+        ApiClient.upsertProjectMeta(app, "first", "First", "2026-01-01T00:00:00Z")
+        ApiClient.upsertProjectMeta(app, "second", "Second", "2026-02-01T00:00:00Z")
+        // A known id is an update, not a third project.
+        ApiClient.upsertProjectMeta(app, "first", "First, revised", "2026-03-01T00:00:00Z")
+
+        val list = launch(ProjectListActivity::class.java)
+        assertEquals(listOf("First, revised", "Second"), rowTexts(list, R.id.projectRecycler, R.id.projectName))
+        click(rows(list, R.id.projectRecycler)[0])
+        assertEquals("first", shadowOf(list).nextStartedActivity.getStringExtra("project_id"))
+    }
+
+    @Test
     fun logoutEndsTheSessionClearsCookiesAndReturnsToLogin() {
         signIn()
         val url = server.url().toHttpUrl()
